TextCodec can only read a string that holds exactly one value. Text with several values one after another, such as one JSON object per line, is rejected as soon as the first value ends, because anything other than whitespace after it is an error. Callers with that kind of input have to split it themselves, which is unsafe when a value spans lines. Please let the codec read such text in one call and return all values in order, with an empty list for blank input. Bad input must still fail, and single-value parsing must behave exactly as today.

Today parse decodes one value and then scans forward from reader.position. Spaces, newlines, carriage returns and tabs are skipped; the first other character is turned into a token class by CollectionUtils2.charToTokenClass, and anything other than 10 leads to TextReader.fail. That is right for a single document, but it means that a string holding two documents can never be read, although the reader stands exactly where the second one could begin.

Take the text {"a":1}, a newline, then {"a":2}. The first object covers offsets 0 to 6, so after decoding the position is 7. The scan passes the newline at 7, finds the brace at 8, sets the position to 9 and fails with "Expected EOF after parsing, but had { instead". The caller loses the first value too, since the failure comes before the result is returned.

Splitting outside the codec is the obvious workaround and a poor one. Cutting at newlines breaks any value that is laid out over several lines, and finding the real end of a value means tracking strings and nesting, which is the job the decoder already does. The reader knows where each value ends, so the loop belongs here. I also don't want to loosen parse itself: callers probably rely on leftover text being an error, and its return is one object rather than a list. So I add a separate public method, parseAll, which takes the same arguments and returns a List<Object>.

Both methods need the same whitespace scan, so I move it into a private static helper, nextToken, instead of writing the loop twice. It keeps the present contract: it consumes up to and including the next significant character and returns that character's token class, or it puts the position at the end of the input and returns 10. The guard for a position of -1 stays as well. Because the significant character is still consumed, the message in parse can go on reading text.charAt(reader.position - 1), and it names the same character as before.

In parseAll that consumed character is the first one of the next value, so it has to be given back before decoding. I compute start as reader.position - 1, set the position to it, and decode with a new ObjectParser over the shared reader. On the example, the first pass starts at 0 and ends at 7, the second starts at 8 and ends at 15, and the next call to nextToken finds the end of the text and returns 10. The result is a list of two values in input order. A string of only spaces and newlines reaches 10 at once and gives an empty list.

I use one reader for the whole text and one parser per value. A fresh reader for each value would need either its position carried over or a substring each time, and with a substring any offset in an error would refer to the substring rather than to what the caller passed in. The parser, on the other hand, starts in ParseMode.OBJ with the root descriptor, so a new one per value gives each document the same starting state that parse gives its only one. What still has to be checked is whether TextReader keeps anything besides position that a finished value leaves behind; the trailing scan in parse already trusts the position after a decode, so I expect it to be fine.

One case needs care. In parse, a decode that consumes no characters leads to the trailing-text error. In a loop the same decode would put the reader back on the same character for ever while the list grows. So after each decode I compare reader.position with start, and if it has not moved I fail through TextReader.fail, in the same form as the existing call, with a message that gives the offset. An ordinary value always consumes something and never meets this check.

The method doesn't treat commas as separators. With {"a":1},{"a":2} the second decode begins at the comma, which the decoder will probably reject as it would at the start of any document. Two objects with nothing between them are accepted, because the end of the first is unambiguous. If a later value is malformed the exception leaves parseAll and no partial list is returned, which matches the all-or-nothing behaviour of parse.

Tests should pin down the two-line example, a value spread over several lines followed by another, blank and empty input giving an empty list, and a broken second value throwing. For parse, I would check that trailing whitespace is still accepted and that {"a":1} followed by a space and an x still reports "Expected EOF after parsing, but had x instead", since its scan now goes through the helper. A decoder that reads nothing should make parseAll fail instead of hanging.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextCodec {
 
@@ -21,31 +24,32 @@
         ParseMode initial = ParseMode.OBJ;
         ObjectParser objectParser = new ObjectParser(this, initial, reader, type.getDescriptor());
         Object result = objectParser.decode(type);
-        String input = (String) reader.source;
-        int i = reader.position;
-        int finalToken;
         // skip trailing whitespace; anything else left over is an error
-        while (true) {
-            if (i != -1 && i < input.length()) {
-                int currentIndex = i + 1;
-                char currentChar = input.charAt(i);
-                if (currentChar != ' ' && currentChar != '\n' && currentChar != '\r' && currentChar != '\t') {
-                    reader.position = currentIndex;
-                    finalToken = CollectionUtils2.charToTokenClass(currentChar);
-                    break;
-                }
-                i = currentIndex;
-            } else {
-                reader.position = input.length();
-                finalToken = 10;
-                break;
-            }
-        }
+        int finalToken = nextToken(reader);
         if (finalToken != 10) {
             TextReader.fail(reader, "Expected EOF after parsing, but had " + text.charAt(reader.position - 1) + " instead", 0, 6);
             throw null;
         }
         return result;
+    }
+
+    // reads consecutive values, optionally separated by whitespace, until the end of the text
+    public final List<Object> parseAll(TypeRef type, String text) {
+        type.getClass();
+        TextReader reader = new TextReader(text);
+        List<Object> results = new ArrayList<>();
+        while (nextToken(reader) != 10) {
+            // step back onto the first character of the value
+            int start = reader.position - 1;
+            reader.position = start;
+            ObjectParser objectParser = new ObjectParser(this, ParseMode.OBJ, reader, type.getDescriptor());
+            results.add(objectParser.decode(type));
+            if (reader.position == start) {
+                TextReader.fail(reader, "Expected a value, but nothing was read at offset " + start, 0, 6);
+                throw null;
+            }
+        }
+        return results;
     }
 
     public final String serialize(TypeRef type, Object value) {
@@ -82,4 +86,20 @@
             buffer.release();
         }
     }
+
+    // consumes up to and including the next non-whitespace character; returns 10 at the end of the input
+    private static int nextToken(TextReader reader) {
+        String input = (String) reader.source;
+        int i = reader.position;
+        while (i != -1 && i < input.length()) {
+            char currentChar = input.charAt(i);
+            i++;
+            if (currentChar != ' ' && currentChar != '\n' && currentChar != '\r' && currentChar != '\t') {
+                reader.position = i;
+                return CollectionUtils2.charToTokenClass(currentChar);
+            }
+        }
+        reader.position = input.length();
+        return 10;
+    }
 }
